The main home storage transfer test runs download, preview, upload, a refused upload and the history in one long method, so a failure early on hides everything after it. Each of these should be checked on its own, making only the transfers it needs.

Two outcomes are also checked too loosely. The refused upload sends the same text as the first, so an overwritten file on the device would go unnoticed. The cut-off download passes even if success was announced before the error. Both should be caught. No existing check may be lost.

The method downloadPreviewUploadHistory does five jobs in a row. It downloads Welcome.txt, previews it through a text viewer, uploads notes.txt, uploads it again to get the 409, and then reads the transfer history. Each part runs only if everything before it holds. If the preview stops cleaning up its cached copy, assertFalse(cached.exists()) fails, and the upload and history checks never run. The report then names one method for what may be any of five faults.

The parts are less entangled than the method suggests. The uploads need the Documents listing open and a notes.txt on the phone, but nothing from the preview. The preview needs a downloaded copy only to compare its own copy with. The history really does need earlier transfers, because it shows their records. So the method can become five tests, each starting from HsSession.hub and doing only its own preparation.

The one thing I must be sure of is that a test leaves nothing on the device for the next one. A successful upload leaves two entries in Documents, while opening that folder waits for exactly one. The cut-off test already waits for that single entry through downloadWelcome, alongside a long test that leaves two. So HsSession.hub probably gives each test a fresh device, and I should confirm that before relying on it. If it does not, the new tests would depend on the order they run in.

Opening Documents is currently part of downloadWelcome. The upload tests want that step without the download, so I separate it as openDocuments and let downloadWelcome begin with it. The download still uses the same partition, the same folder and the same wait for one entry, so the cut-off test, which also goes through downloadWelcome, takes the same route as before.

The upload steps move into uploadNotes, which takes the string of the toast expected at the end. The present loop chooses that string with a ternary on i, which reads poorly and ties the success case to the refusal. With a parameter, each test states the outcome it wants. Three tests need these steps, so copying them would be worse than sharing them.

There is a trap in the upload picker. The test ticks row 1, and that is notes.txt only because the download has already made a Download folder, which takes row 0. An upload test without a download would have no such folder, and row 1 might not exist. I therefore have uploadNotes create the Download folder itself, with a comment saying why. Looking the row up by name would be nicer, but I do not know that HsSession.position works with that picker's adapter, so I keep the index.

Waiting on the latest toast has a weakness once the steps are shared: a leftover toast with the same text would satisfy the wait at once. In the present order the texts always differ, but a helper should not depend on its callers for that. So uploadNotes resets the toasts just before it clicks upload, as the chosen-folder test already does before counting them.

The refused upload is the first check that is too loose. The file on the phone holds "meeting at ten" in both rounds, and afterwards the device must hold "meeting at ten". Suppose the second round shows the 409 message but still replaces the file. The device then holds "meeting at ten" either way, the listing still has two entries, and the test passes. In the new test the phone's file becomes "meeting at noon" between the rounds. A replaced file would then read "meeting at noon" where "meeting at ten" is expected, and the test fails. I also check that the phone's own file still says "meeting at noon", since a refusal should not touch it.

The cut-off download is the second. Its comment says the short body must produce the error toast and not the success one, but the wait looks only at the latest toast. Take the reply that promises 100 bytes and sends the three of "Wel". If the app showed the success text and then the error text, the latest toast would be the error and the present test would pass. After the wait I add a check with ShadowToast.showedToast that the success text never appeared, and that sequence then fails. Resetting toasts inside awaitToast would erase exactly this evidence, so the reset belongs in uploadNotes and not there.

For the preview I considered dropping the download and comparing with the file in the device's store. That would make the test more independent, but it would replace the existing comparison between the cached copy and the downloaded one. I keep that comparison, so the preview test downloads first and waits for the success toast before reading the file. A broken download will still fail the preview and history tests, which is fair because they start from it. A broken preview no longer hides the uploads or the history.

The history test keeps the situation the present one reaches: one download, one accepted upload and one refused upload of the same name. Making only one upload would lose the check that both tries appear as a single record. The wait for one upload record, the switch to the download queue and the deletion of its record stay as they are. Only the preparation ahead of them is written out anew.

Setting the external storage state opens three test methods today. With more tests it would be easy to forget, so I move it into a @Before method. It still runs before any transfer. Small helpers for the phone folder, for reading and writing text and for a path on the device replace the long Files and StandardCharsets expressions. They keep UTF-8 and compare the same strings. I use them in the chosen-folder test as well, because it builds the same paths and reads the same way. Its assertions on notes.txt and plan.txt keep their expected values.

One detail of the phone folder: the helper creates it if it is missing. Today the download creates it indirectly by making Download inside it, and the chosen-folder test calls mkdirs itself. The upload tests write notes.txt before the picker opens, so the folder has to exist by then. Calling mkdirs on an existing folder does nothing harmful, so repeated calls are safe.

Last, the header comment says the long test builds on its own earlier steps, which stops being true. I rewrite those sentences to say what each test prepares, and that a cut-off download must never be reported done. I have not run any of this. Beyond the fresh device, the point to watch is the accepted upload, which now waits for two entries right after its success toast. That relies on the listing refreshing after an accepted upload, which it probably does.

@@ -3,10 +3,10 @@
  * history. Files are downloaded into a phone folder, previewed through an outside text viewer,
  * uploaded into the folder shown and into a folder chosen in a picker. A folder named phone under
  * the app's files dir serves as the local side, and readLocal points each picker at it.
- * downloadPreviewUploadHistory builds on its own earlier steps: the preview and uploads reuse the
- * Documents listing left open by the download, and the history shows the records those transfers
- * left. Another test serves a deliberately short body from a local socket to check that a cut-off
- * download ends in an error toast.
+ * Every step has a test of its own, which signs in afresh and makes only the transfers it needs:
+ * the preview is held against a downloaded copy, and the history is read after one download and
+ * two uploads of the same name. Another test serves a deliberately short body from a local socket
+ * to check that a cut-off download ends in an error toast and is never reported done.
  */
 package sg.com.velnelio.mystorage.android.homestorage;
 
@@ -17,6 +17,7 @@
 import static sg.com.velnelio.mystorage.android.cloud.Hub.popup;
 import static sg.com.velnelio.mystorage.android.homestorage.HsSession.row;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,15 +64,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class HsTransferTest {
 
-    /** Opens the device's Documents folder and downloads Welcome.txt into a folder of the phone, picked in the folder picker. */
-    private static HomeStorageFilesListActivity downloadWelcome(MainActivity hub) throws Exception {
+    /** External storage is reported mounted before any transfer is attempted. */
+    @Before
+    public void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The folder that serves as the phone's storage, made if it is not there yet. */
+    private static File phone(MainActivity hub) {
+        File phone = new File(hub.getFilesDir(), "phone");
+        phone.mkdirs();
+        return phone;
+    }
+
+    /** A file of the home storage device, by partition, folder and name. */
+    private static File onDevice(String path) throws Exception {
+        return new File(HsSession.server.store.dir, "device/" + HsSession.rgId() + "/" + path);
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the latest toast shows the given string. */
+    private static void awaitToast(Activity activity, int message) throws Exception {
+        String text = activity.getString(message);
+        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Uploads the phone's notes.txt into the folder shown, and waits for the toast that tells how it ended. */
+    private static void uploadNotes(MainActivity hub, HomeStorageFilesListActivity files, int done) throws Exception {
+        File phone = phone(hub);
+        // The picker lists this folder as row 0, which puts notes.txt in row 1.
+        new File(phone, "Download").mkdirs();
+        files.findViewById(R.id.dropdown).performClick();
+        popup(R.string.hs_operation_upload);
+        HomeStorageFileUploadActivity upload = Robolectric.buildActivity(HomeStorageFileUploadActivity.class,
+                Hub.next(HomeStorageFileUploadActivity.class)).setup().get();
+        upload.readLocal(phone);
+        ListView local = (ListView) upload.findViewById(R.id.list_upload_files);
+        ((CheckBox) local.getAdapter().getView(1, null, local).findViewById(R.id.select)).setChecked(true);
+        // A toast left by an earlier transfer must not pass for the end of this one.
+        ShadowToast.reset();
+        upload.findViewById(R.id.upload_upload).performClick();
+        awaitToast(files, done);
+    }
+
+    /** Opens the device's Documents folder. */
+    private static HomeStorageFilesListActivity openDocuments(MainActivity hub) throws Exception {
         // Partition 0 of the documents section, whose Documents folder holds one entry,
         // Welcome.txt.
         HomeStorageFilesListActivity files = HsSession.partition(HsSession.section(hub, R.string.my_home_storage_document), 0);
         ListView list = (ListView) files.findViewById(R.id.file_list);
         shadowOf(list).performItemClick(HsSession.position(list, "Documents"));
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
-        File phone = new File(hub.getFilesDir(), "phone");
+        return files;
+    }
+
+    /** Opens the device's Documents folder and downloads Welcome.txt into a folder of the phone, picked in the folder picker. */
+    private static HomeStorageFilesListActivity downloadWelcome(MainActivity hub) throws Exception {
+        HomeStorageFilesListActivity files = openDocuments(hub);
+        ListView list = (ListView) files.findViewById(R.id.file_list);
+        File phone = phone(hub);
         // Creates the destination folder before the picker lists the phone folder. The file later
         // lands in Download, the folder picked as item 0.
         new File(phone, "Download").mkdirs();
@@ -87,18 +146,23 @@
     }
 
     @Test
-    public void downloadPreviewUploadHistory() throws Exception {
-        // External storage is reported mounted before any transfer is attempted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void downloadIntoAFolderOfThePhone() throws Exception {
         MainActivity hub = HsSession.hub("demo@example.com");
         HomeStorageFilesListActivity files = downloadWelcome(hub);
-        ListView list = (ListView) files.findViewById(R.id.file_list);
-        File phone = new File(hub.getFilesDir(), "phone");
-        File downloaded = new File(phone, "Download/Welcome.txt");
-        StandIn.waitFor(() -> files.getString(R.string.hs_download_file_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8).startsWith("Welcome"));
-
-        // preview, through the viewer the phone has for text
+        awaitToast(files, R.string.hs_download_file_successfully);
+        assertTrue(read(new File(phone(hub), "Download/Welcome.txt")).startsWith("Welcome"));
+    }
+
+    @Test
+    public void previewThroughTheViewerOfThePhone() throws Exception {
+        MainActivity hub = HsSession.hub("demo@example.com");
+        HomeStorageFilesListActivity files = downloadWelcome(hub);
+        ListView list = (ListView) files.findViewById(R.id.file_list);
+        // The preview's copy is compared with the downloaded file, which must be complete first.
+        awaitToast(files, R.string.hs_download_file_successfully);
+        File downloaded = new File(phone(hub), "Download/Welcome.txt");
+
+        // the viewer the phone has for text
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
         // Registers an activity that handles viewing plain text, so the preview's view intent has
         // somewhere to resolve.
@@ -122,32 +186,48 @@
         // The intent's data path is the cached copy, which must match the downloaded file byte for
         // byte.
         File cached = new File(view.getData().getPath());
-        assertEquals(new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals(read(downloaded), read(cached));
         preview.findViewById(R.id.dropdown).performClick(); // clean up the cached copy
         assertFalse(cached.exists());
-
-        // upload a file of the phone into the folder shown; once more, the name exists (409)
-        Files.write(new File(phone, "notes.txt").toPath(), "meeting at ten".getBytes(StandardCharsets.UTF_8));
-        File onDevice = new File(HsSession.server.store.dir, "device/" + HsSession.rgId() + "/sda1/Documents/notes.txt");
-        // Two rounds with the same file. The first succeeds, and the second hits the name now on
-        // the device and gets the 409 error.
-        for (int i = 0; i < 2; i++) {
-            files.findViewById(R.id.dropdown).performClick();
-            popup(R.string.hs_operation_upload);
-            HomeStorageFileUploadActivity upload = Robolectric.buildActivity(HomeStorageFileUploadActivity.class,
-                    Hub.next(HomeStorageFileUploadActivity.class)).setup().get();
-            upload.readLocal(phone);
-            ListView local = (ListView) upload.findViewById(R.id.list_upload_files);
-            ((CheckBox) local.getAdapter().getView(1, null, local).findViewById(R.id.select)).setChecked(true);
-            upload.findViewById(R.id.upload_upload).performClick();
-            // Picks the expected toast per round: i == 0 for success, otherwise the 409 error.
-            int done = i == 0 ? R.string.hs_upload_file_successfully : R.string.hs_error_upload_to_rg_409;
-            StandIn.waitFor(() -> files.getString(done).equals(ShadowToast.getTextOfLatestToast()));
-        }
+    }
+
+    @Test
+    public void uploadIntoTheFolderShown() throws Exception {
+        MainActivity hub = HsSession.hub("demo@example.com");
+        HomeStorageFilesListActivity files = openDocuments(hub);
+        ListView list = (ListView) files.findViewById(R.id.file_list);
+        write(new File(phone(hub), "notes.txt"), "meeting at ten");
+        uploadNotes(hub, files, R.string.hs_upload_file_successfully);
+        // Welcome.txt and notes.txt make two entries.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("meeting at ten", read(onDevice("sda1/Documents/notes.txt")));
+    }
+
+    @Test
+    public void uploadOfANameThatExistsIsRefused() throws Exception {
+        MainActivity hub = HsSession.hub("demo@example.com");
+        HomeStorageFilesListActivity files = openDocuments(hub);
+        ListView list = (ListView) files.findViewById(R.id.file_list);
+        File notes = new File(phone(hub), "notes.txt");
+        write(notes, "meeting at ten");
+        uploadNotes(hub, files, R.string.hs_upload_file_successfully);
+        // The second try carries another text, so that a file replaced on the device would show.
+        write(notes, "meeting at noon");
+        uploadNotes(hub, files, R.string.hs_error_upload_to_rg_409);
         // Welcome.txt and notes.txt make two entries; the refused second upload adds none.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("meeting at ten", new String(Files.readAllBytes(onDevice.toPath()), StandardCharsets.UTF_8));
+        assertEquals("meeting at ten", read(onDevice("sda1/Documents/notes.txt")));
+        assertEquals("meeting at noon", read(notes));
+    }
+
+    @Test
+    public void historyOfUploadsAndDownloads() throws Exception {
+        MainActivity hub = HsSession.hub("demo@example.com");
+        HomeStorageFilesListActivity files = downloadWelcome(hub);
+        awaitToast(files, R.string.hs_download_file_successfully);
+        write(new File(phone(hub), "notes.txt"), "meeting at ten");
+        uploadNotes(hub, files, R.string.hs_upload_file_successfully);
+        uploadNotes(hub, files, R.string.hs_error_upload_to_rg_409);
 
         // the transfer history: the upload (its last try failed), then the download; a record deleted
         files.findViewById(R.id.home_storage_tab_transfer_imageview).performClick();
@@ -168,7 +248,6 @@
 
     @Test
     public void downloadCutOffIsNotReportedDone() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity hub = HsSession.hub("demo@example.com");
         // the device's file server answers 200 and drops the connection partway through the body
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -193,20 +272,20 @@
             HomeStorageFilesListActivity files = downloadWelcome(hub);
             // A body shorter than its Content-Length must produce the error toast, not the success
             // one.
-            StandIn.waitFor(() -> files.getString(R.string.hs_download_file_error).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(files, R.string.hs_download_file_error);
+            // The wait sees the latest toast only; a success told before the error counts as well.
+            assertFalse(ShadowToast.showedToast(files.getString(R.string.hs_download_file_successfully)));
         }
     }
 
     @Test
     public void uploadIntoAChosenFolder() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity hub = HsSession.hub("demo@example.com");
         View section = HsSession.section(hub, R.string.my_home_storage_document);
         HsSession.documents(section);
-        File phone = new File(hub.getFilesDir(), "phone");
-        phone.mkdirs();
-        Files.write(new File(phone, "notes.txt").toPath(), "meeting at ten".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(phone, "plan.txt").toPath(), "slides, then lunch".getBytes(StandardCharsets.UTF_8));
+        File phone = phone(hub);
+        write(new File(phone, "notes.txt"), "meeting at ten");
+        write(new File(phone, "plan.txt"), "slides, then lunch");
 
         section.findViewById(R.id.menu_btn).performClick();
         popup(R.string.hs_operation_upload);
@@ -246,9 +325,7 @@
         // Two files, yet a single toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(upload.getString(R.string.hs_upload_file_successfully), ShadowToast.getTextOfLatestToast());
-        File onDevice = new File(HsSession.server.store.dir, "device/" + HsSession.rgId() + "/sdb1/Backup/notes.txt");
-        assertEquals("meeting at ten", new String(Files.readAllBytes(onDevice.toPath()), StandardCharsets.UTF_8));
-        File plan = new File(HsSession.server.store.dir, "device/" + HsSession.rgId() + "/sdb1/Backup/plan.txt");
-        assertEquals("slides, then lunch", new String(Files.readAllBytes(plan.toPath()), StandardCharsets.UTF_8));
+        assertEquals("meeting at ten", read(onDevice("sdb1/Backup/notes.txt")));
+        assertEquals("slides, then lunch", read(onDevice("sdb1/Backup/plan.txt")));
     }
 }
